The earnings bar chart is hard to read and sometimes wrong. Only days with paid rides get a bar, so quiet days simply disappear. Bars are placed by day of the month, so a window running from late April into early May draws the May days to the left of the April ones with a wide gap between them, and nothing under the bars says which day or month each one is. The chart should show one bar per day of the window, in calendar order and evenly spaced. Empty days should sit at zero, and each bar should carry a day label that names the month where it changes.

Today `onSuccess` rebuilds `dailyEarnings` by walking every day that `getDates(startDate, endDate)` returns. For each day it walks every ride. When a ride has a payment and its created date, cut to `yyyy-MM-dd` by `convertDateToSpecificFormar`, equals the day's text, the code adds the provider pay to a running `price`. It then sets the rounded running total and the day of the month on one `DailyEarning` and adds that object to the list unless it is already there. A day with no paid ride never reaches the `add`, so it has no entry at all. `setGraph` then turns each entry into `new BarEntry(daillyEarning.getDate(), daillyEarning.getPrice())`, which puts each bar at the day of the month on the x axis.

That choice of x value causes most of the trouble. A window is not always confined to one month. It starts on whatever day the user lands on and covers eight calendar days, because `getDates` includes both ends and neighbouring windows share their boundary day. Take the window 2024-04-28 to 2024-05-05, with rides on April 29 paying 10.4 and 5.3 and one on May 2 paying 7. The present code produces the entries (29, 16) and (2, 7), in that order. The axis therefore runs from 2 to 29, and the May bar sits far to the left of the April bar. The other six days do not appear at all. The entry list is also not sorted by x. MPAndroidChart probably assumes sorted entries when it looks up values for highlighting and visible ranges, so this order is likely to misbehave beyond looking odd.

There are no labels either. `setGraph` never configures the x axis, so the library's default numeric labels are whatever it draws. Those numbers are days of the month without a month, and a reader cannot tell April 30 from May 30 in another window.

I want the chart's x axis to be the window's own timeline. Position 0 is the first day from `getDates`, position 1 the next, and so on. Every day gets an entry even when its total is zero. Bars are then always in calendar order and evenly spaced, and a zero day shows up as an empty slot at the baseline. Under the new code the example above gives eight entries: (0, 0), (1, 16), (2, 0), (3, 0), (4, 7), (5, 0), (6, 0), (7, 0). The labels are "Apr 28", "29", "30", "May 01", "02", "03", "04", "05".

The code itself suggests a cheaper alternative: keep day-of-month as x and just sort `dailyEarnings`. Sorting by day of month would still put May 1 before April 28. Sorting by full date would fix the order but keep the gap, because x would still jump from 30 to 1. Index positions with a label formatter avoid both problems. They need only `IndexAxisValueFormatter` and `XAxis` from the charting library the file already uses, imported alongside the existing chart classes.

For the labels I keep a `dayLabels` list in step with `dailyEarnings` and fill it in the same pass. Each label is the `dd` day from `getDate`. The first day of the window, and any day whose day of month is 1, gets the `MMM` month name in front. That follows the "month then days" shape that `selectWeek` already uses. It also fixes the chart's own version of the problem noted in the navigation code, where the header shows only the later month of a window that crosses into a new one. I initialise `dayLabels` at its declaration, so it exists before any response, whatever order `initView` runs in. `dailyEarnings` keeps its current creation in `initView`, and the comment there stays true.

I also restructure the totalling itself. Instead of comparing every ride against every day, I first collect the `yyyy-MM-dd` key of each window day. Then I walk the rides once, cut each paid ride's `createdAt` with `convertDateToSpecificFormar`, find its position with `indexOf`, and add the provider pay into a `double[]` slot for that day. A ride whose date falls outside the window gets index -1 and adds nothing, as it does now. Rides without a payment are skipped, as now. `convertDateToSpecificFormar` now runs once per ride instead of once per ride per day. That is a side benefit, not the goal.

Rounding stays the same in effect. The present code rounds the running total after each matching ride, but only the last `setPrice` survives, and that is the rounded full sum. Rounding each day's final total once gives the same number: 10.4 plus 5.3 is 15.7, stored as 16 either way. A zero day rounds to 0. `DailyEarning` still receives its day of month through `setDate`, so the model carries the same data as before. The chart simply stops using that value as the x position. The old `contains` check goes away, because each day now creates exactly one object and adds it once. The comment that explained it, and the one saying empty days get no bar, must go with it.

In `setGraph` the loop becomes index-based, `new BarEntry(i, dailyEarnings.get(i).getPrice())`. The data set keeps its label, colours, border and value text exactly as now. After that I configure the x axis: labels at the bottom, no vertical grid lines, granularity 1 so the formatter is asked only for whole positions, a label count equal to the number of days, and the index formatter over `dayLabels`. I also pin both y axes to a minimum of 0. Without that, a window where every bar is zero, or where all bars are close together, could let the library auto-scale the baseline so that zero bars look like negative space or small earnings look huge. `setFitBars`, `setData`, the description text and the two-second animation stay where they are.

Eight labels is well inside the library's label-count limit. An empty day list only happens when `getDates` gets dates in the wrong order. It leaves both lists empty, gives an empty data set, and has the library clamp the label count. That is no worse than today's empty chart when no ride is paid.

Nothing outside the chart changes. The totals text, `list`, `loadAdapter`, the request bounds and the navigation methods are untouched. `onSuccess` still reads `startDate` and `endDate` when it builds the days, exactly as it does now. The lines that elsewhere in the program start this activity and route its clicks do not depend on any of this. The "dates" debug logging shrinks to one line per day with its key and rounded total, which is internal only.

One thing I keep as it is: a ride that has a payment but a null or malformed `createdAt`. `convertDateToSpecificFormar` would fail on it exactly as it does today, once per ride rather than once per ride per day. Changing that is a separate concern from the chart layout.

A test should cover a window that crosses a month boundary. It should check that `dailyEarnings` has one entry per day from `getDates` in window order, that the zero days are present, and that the totals land at the right positions, as in the April 28 to May 5 example. It should check that `dayLabels` has "Apr 28" first and "May 01" at position 3, with bare `dd` elsewhere. It should confirm that two rides on one day sum before rounding, that a paid ride dated outside the window adds nothing, and that a ride without a payment adds nothing. A second case with no paid rides at all should still give eight zero entries and eight labels.

@@ -28,9 +28,11 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.material.button.MaterialButton;
 import com.valtebex.driver.MvpApplication;
 import com.valtebex.driver.R;
@@ -117,10 +119,16 @@
     private String currentDay;
     private double walletAmt;
     /**
-     * One entry per day of the window that has paid rides, rebuilt by onSuccess and drawn by
-     * setGraph; it must exist before the first response is handled.
+     * One entry per day of the window, in window order and zero for days without paid rides,
+     * rebuilt by onSuccess and drawn by setGraph; it must exist before the first response is
+     * handled.
      */
     private ArrayList<DailyEarning> dailyEarnings;
+    /**
+     * The x-axis label of each entry in dailyEarnings, at the same position; rebuilt together
+     * with it by onSuccess.
+     */
+    private ArrayList<String> dayLabels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -311,45 +319,56 @@
         list.addAll(earningsList.getRides());
         loadAdapter(earningsList);
         dailyEarnings.clear();
+        dayLabels.clear();
         // getDates lists every day from startDate to endDate inclusive, e.g. day 10 to day 17
-        // gives eight days; each ride with a payment whose created date matches a day adds its
-        // provider pay to that day.
-        for (Date date : getDates(startDate, endDate)) {
-            Log.d("dates", getDate(date.getTime(), "yyyy-MM-dd"));
-            DailyEarning dailyEarning = new DailyEarning();
-            Double price = 0.0;
-            for (Ride ride : earningsList.getRides()) {
-                Log.d("dates", "isCall");
-                // createdAt is cut to its yyyy-MM-dd part by convertDateToSpecificFormar and
-                // compared as text with the day.
-                if (ride.getPayment() != null
-                        && convertDateToSpecificFormar(ride.getCreatedAt()).equals(getDate(date.getTime(), "yyyy-MM-dd"))) {
-                    Log.d("dates", String.valueOf(price));
-                    price = price + ride.getPayment().getProviderPay();
-                    Log.d("dates", String.valueOf(price));
-                    // The running total is rounded after each matching ride and the last value
-                    // stays, e.g. 10.4 plus 5.3 gives 15.7, stored as 16.
-                    dailyEarning.setPrice((int) Math.round(price));
-                    dailyEarning.setDate(Integer.parseInt(getDate(date.getTime(), "dd")));
-                    Log.d("dates", String.valueOf(dailyEarning.getPrice()));
-                    // The same DailyEarning is updated for every ride of the day, so the entry
-                    // already in the list follows the total, and contains keeps it from being
-                    // added twice. Days with no paid ride get no entry and so no bar.
-                    if (!dailyEarnings.contains(dailyEarning))
-                        dailyEarnings.add(dailyEarning);
+        // gives eight days. Every day gets an entry, in window order, even when no paid ride
+        // falls on it, so the chart keeps one bar per day.
+        List<Date> days = getDates(startDate, endDate);
+        List<String> dayKeys = new ArrayList<>();
+        for (Date date : days) {
+            dayKeys.add(getDate(date.getTime(), "yyyy-MM-dd"));
+        }
+        // Each ride with a payment adds its provider pay to the day it was created on;
+        // createdAt is cut to its yyyy-MM-dd part by convertDateToSpecificFormar and looked up
+        // among the window's days, so rides outside the window add nothing.
+        double[] dayTotals = new double[days.size()];
+        for (Ride ride : earningsList.getRides()) {
+            if (ride.getPayment() != null) {
+                int index = dayKeys.indexOf(convertDateToSpecificFormar(ride.getCreatedAt()));
+                if (index >= 0) {
+                    dayTotals[index] = dayTotals[index] + ride.getPayment().getProviderPay();
                 }
             }
         }
+        for (int i = 0; i < days.size(); i++) {
+            long time = days.get(i).getTime();
+            int dayOfMonth = Integer.parseInt(getDate(time, "dd"));
+            DailyEarning dailyEarning = new DailyEarning();
+            // The day's total is rounded once, e.g. 10.4 plus 5.3 gives 15.7, stored as 16.
+            dailyEarning.setPrice((int) Math.round(dayTotals[i]));
+            dailyEarning.setDate(dayOfMonth);
+            Log.d("dates", dayKeys.get(i) + " " + dailyEarning.getPrice());
+            dailyEarnings.add(dailyEarning);
+            // The first day and the first of a month carry the month name, so a window that
+            // crosses into a new month reads e.g. "Apr 28", "29", "30", "May 01".
+            if (i == 0 || dayOfMonth == 1) {
+                dayLabels.add(getDate(time, "MMM") + " " + getDate(time, "dd"));
+            } else {
+                dayLabels.add(getDate(time, "dd"));
+            }
+        }
         // The chart is drawn only after the daily list is complete.
         setGraph();
     }
 
     private void setGraph() {
         List<BarEntry> barEntries = new ArrayList<>();
-        // Each bar's x is the day of the month and its y is the rounded earning for that day.
-        for (DailyEarning daillyEarning : dailyEarnings) {
+        // Each bar's x is the day's position in the window, so bars stay in order and evenly
+        // spaced even when the window crosses into a new month; its y is the rounded earning for
+        // that day, zero when nothing was earned.
+        for (int i = 0; i < dailyEarnings.size(); i++) {
             // turn your data into Entry objects
-            barEntries.add(new BarEntry(daillyEarning.getDate(), daillyEarning.getPrice()));
+            barEntries.add(new BarEntry(i, dailyEarnings.get(i).getPrice()));
         }
 
         // A single data set: every bar is in the app colour, with black value labels.
@@ -361,6 +380,18 @@
 
 
         BarData barData = new BarData(barDataSet);
+
+        // One label per bar, taken from dayLabels in the same order as the entries.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(dayLabels.size());
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(dayLabels));
+        // Zero days sit on the baseline instead of the axes scaling around them.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisRight().setAxisMinimum(0f);
 
         barChart.setFitBars(true); // make the x-axis fit exactly all bars
         barChart.setData(barData);
